Typing in the doctor search box refilters the whole doctor list on every single keystroke. With a large local doctor list, typing a name quickly queues one full filter pass per character, and most of those results are thrown away as soon as the next character arrives. That wastes work and can make typing and scrolling feel sluggish. The search should filter once the user pauses typing, and it should skip the work when the text ends up the same as what is already applied. The list should still match the box shortly after typing stops.

Today the `TextWatcher` on `editTxt` calls `dla.getFilter().filter(s.toString())` from `onTextChanged` for every change, guarded only by `dla != null`. Each call hands the adapter's filter the whole current text, so typing "smith" starts five filter passes over the doctor list: "s", "sm", "smi", "smit" and "smith". Only the last one matters. The filter pass probably runs on the framework's background worker, but each pass still walks every doctor and publishes results back to the list on the main thread. With hundreds or thousands of doctors loaded from `DoctorsDao`, that is a lot of repeated work on the most frequently hit path of this screen.

The fix I want is a short debounce. Each text change records the current text and restarts a countdown on a main-thread `Handler`. The filter only runs when the countdown expires, so a quick burst of typing produces a single filter pass with the final text. I will use 300 ms. That is long enough to swallow normal typing bursts and short enough that the list still feels live.

I also want to skip a pass when it would change nothing. Suppose the user types "ab", deletes the "b" and retypes it within the window. The pending text is then "ab" again, which is what the adapter was last filtered with, so running the filter is pure waste. I will keep the last applied text and compare against it when the countdown fires. That comparison has to be reset whenever `makeList` builds a fresh `DoctorsListAdapter`, because a new adapter has not been filtered with anything. `makeList` is called both from `onCreate` and from `serverResponse` after a refresh. If I did not reset it, typing the same text after a server refresh would wrongly be skipped against the new adapter. Setting the applied text to null right after creating the adapter handles this. I leave the rest of `makeList` alone. It still sets the adapter and notifies, and it still does not re-apply the box's text to the new adapter, just as today.

I considered other places that look expensive. `makeList` rebuilds the adapter on every refresh, and `getDoctorsList` runs on the main thread. Both happen rarely, though, once on create and once per filter-screen result. Keystrokes are the path that repeats constantly. Reusing the adapter would also need adapter methods this class does not use today, so I stay with the text watcher.

The `dla != null` guard moves into the delayed runnable and is checked when the filter actually runs, not when the key is pressed. The runnable also reads `dla` at that moment, so if `makeList` swapped in a new adapter during the delay, the new adapter is the one that gets filtered. The comment above the old call says every change re-runs the filter and explains the null check. That would become false, so I replace it with one that describes the countdown and the skip. Item clicks during the window are unaffected in meaning: `dla.getItem` still resolves whatever row is currently shown.

A pending countdown must not fire after the activity is gone. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. The handler is a field created with the activity on the main thread, so the runnable always runs on the UI thread, as the direct call did. This needs one new import, `android.os.Handler`.

Here is an example. Typing "ali" at normal speed today runs three filter passes: "a", "al" and "ali". With the change, the three changes each restart the countdown, and about 300 ms after the "i" a single pass runs with "ali". Clearing the box after that records an empty pending text, which differs from "ali", so one pass with the empty text restores the full list, the same end state as today. The one visible difference for a user is that the list catches up a fraction of a second after typing stops instead of per character.

A test should type several characters inside the window and assert that the adapter's filter runs once, with the final text. It should also check that retyping the same text does not filter again, that a refresh through `serverResponse` followed by the same text does filter the new adapter, and that destroying the activity with a pending countdown never touches the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,37 @@
 	 * Stays false when the intent has no extras. It is also passed to the adapter.
 	 */
 	private boolean isOnlySelected = false;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before the search filter runs, so fast typing
+	 * filters the list once instead of once per character.
+	 */
+	private static final long SEARCH_FILTER_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Search text waiting to be applied once typing pauses.
+	 */
+	private String pendingQuery = null;
+
+	/**
+	 * Search text last handed to the current adapter's filter, or null when the current adapter has
+	 * not been filtered yet.
+	 */
+	private String appliedQuery = null;
+
+	private final Runnable applySearchFilter = new Runnable() {
+		@Override
+		public void run() {
+			if (dla == null || pendingQuery == null
+					|| pendingQuery.equals(appliedQuery)) {
+				return;
+			}
+			appliedQuery = pendingQuery;
+			dla.getFilter().filter(pendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +133,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (dla != null) {
-					// Every text change re-runs the adapter's filter with the whole current text.
-					// The null check covers changes before makeList has set the adapter.
-					dla.getFilter().filter(s.toString());
-				}
+				// Every text change restarts a short countdown. The adapter's filter runs with the
+				// whole current text only once typing pauses, and is skipped when that text is
+				// already applied. The runnable also covers the time before makeList sets the adapter.
+				pendingQuery = s.toString();
+				searchHandler.removeCallbacks(applySearchFilter);
+				searchHandler.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
 			}
 
 			@Override
@@ -168,9 +201,17 @@
 		
 		// Each call replaces the previous adapter with a new one built from the given list.
 		dla = new DoctorsListAdapter(DoctorListActivity.this, doctors, isOnlySelected);
+		// A fresh adapter has not been filtered, so the next search must not be skipped.
+		appliedQuery = null;
 
 		list.setAdapter(dla);
 		dla.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(applySearchFilter);
+		super.onDestroy();
 	}
 
 	@Override
